The mutual-friends line in the want-to-meet card grows by 12dp for every friend avatar. With a few dozen friends the avatars fill the line, and the "N位共同好友" text is squeezed out.

Limit the line to six circles. When there are more avatars, show five and use the sixth circle for a "+N" count of the friends not drawn, with N capped at 99. Sideways swiping of the avatars can go. Text that still does not fit should end in an ellipsis. A friend with a blank photo URL should get the default portrait instead of an empty ring. Lists of up to six should otherwise keep their present look.

The friend avatars are drawn by `IconCarousel`, a `HorizontalPager` with 20dp pages and -8dp page spacing, so each avatar starts 12dp after the previous one. The card gives that pager an explicit width of `20 + 12 * (size - 1)` dp. Nothing limits the size, so the width follows the number of URLs in `data.frdHeadIconUrls` directly.

The count text comes after the pager in the same `Row`. A `Row` measures its unweighted children in order, so the pager takes its width first and the text gets what is left. With three URLs that is harmless, because the pager is 44dp wide. With many URLs, the text that tells the user how many friends they share is the first thing to lose space.

Concrete numbers show how quickly this happens. On a 360dp wide screen, the 15dp padding on each side and the 58dp portrait leave at most 272dp for the column. Twenty URLs ask for 20 + 12 × 19 = 248dp, so after the 4dp gap the text has at most 20dp. Thirty URLs ask for 368dp, which is more than the whole column, so the text gets no width at all.

The pager also suits this place poorly. When its width fits, every page is visible and there is nothing to page through. When its width is clamped, the avatars beyond the edge can only be reached by dragging a 20dp high strip inside a row whose main gesture is a tap. Nothing on screen tells the user that more avatars are there.

I therefore replace the pager with a plain overlapping `Row` called `FriendAvatarStack`. `Arrangement.spacedBy` with a negative value gives the same 12dp step, and later children are drawn over earlier ones, so the overlap looks the same. The stack measures itself, which means the card no longer has to repeat the width arithmetic. Keeping the pager and only clamping its width would be a smaller change, but it would keep the hidden avatars and still not say how many there are.

The limit is six circles, counting the one with the number. Up to six URLs are all drawn, at the positions they have today. From seven on, the first five are drawn and the sixth circle shows the rest. I reserve the slot this way because a "+1" circle would take exactly the space of the avatar it replaces. The smallest number that can appear is therefore "+2", and the stack never exceeds 20 + 12 × 5 = 80dp. On the same 360dp screen, that leaves the text well over half of the column.

The number needs some care, because `data.friends` and the URL list can differ in length. The list is probably only a sample of the friends in some cases. If I counted only undrawn URLs, a card with 20 friends and 8 URLs would show five avatars and "+3" beside "20位共同好友", which does not add up. So I take the larger of `friends` and the list size and subtract the avatars drawn, which gives "+15" for that card. With `friends` at 0 and 8 URLs, the result is "+3" beside `data.text`.

A card with fewer URLs than friends but at most six URLs gets no number. For example, 5 friends with three URLs keeps three avatars and "5位共同好友", as now. The number only explains avatars that the limit removes, and the text already gives the total. This keeps short lists unchanged.

The number must also fit its circle. The circle is measured in dp, while a text size in sp grows with the user's font setting and would soon spill out of a 20dp shape. I convert 8dp to sp through `LocalDensity`, so the label stays in proportion to the circle, and I use the same value as line height so that an inherited line height does not push the digits off centre. I cap the label at "+99", because three digits would not fit comfortably. A list of 130 would otherwise read "+125".

The friend photos have `contentDescription = null`, so a screen reader skips them. A "+15" inside the clickable row would be read out just before the full count, which is only noise. I clear the semantics of that circle, so the spoken content of the row still comes from the text, as it does today.

The large portrait already falls back to `R.drawable.ic_default_portrait` when its URL is blank or the code runs in a preview. The friend avatars have no such fallback, so a blank URL leaves a white ring with nothing inside. I move the rule into one small helper, `portraitModel`, and use it for both. For the large portrait the result is the same. For friends, a blank entry becomes the default portrait, and a preview can draw the stack without network images.

The expression that picks the text compares `friends` with 3 and with the number of URLs, yet every positive count ends in the same label. For 2 friends with three URLs it gives "2位共同好友", and for 5 friends with none it gives "5位共同好友". For 0 or less, both conditions hold and it gives `data.text`. Beside a real display limit, that unused 3 would mislead a reader, so I reduce the expression to a check for `friends <= 0`, with identical results. Even with a bounded stack, `data.text` can be longer than the line, so I also set `TextOverflow.Ellipsis`. Today such text is simply cut off.

In the card, the condition that decides whether the line appears stays, and so does the 4dp gap that is added only when text follows the avatars. The pager imports go, and two Compose UI imports come in. The stack's preview no longer needs sample addresses, because previews draw the default portrait anyway. It shows 1, 6, 7 and 130 friends, which covers a single avatar, the last full list, the first shortened list and the capped number.

A test should pin the boundary. Six URLs draw six avatars and no number, while seven draw five avatars and "+2", and both stacks measure 80dp wide. Thirty URLs should also measure 80dp, with the count text still displayed. Because the number is removed from the merged semantics tree, a test cannot find it there by text, so a screenshot comparison is the better tool for the label. One more case should cover 20 friends with 8 URLs, since it separates the two ways of counting.

@@ -3,7 +3,8 @@
  * the nickname and sex icon, an optional badge with up to three tags, and a line of overlapping
  * mutual-friend avatars with a count or fallback text. WantToMeetItemCard builds the row, hands
  * tags to TagRow, which draws each pair with TagUI, and friend avatars to the private
- * IconCarousel. One interaction source feeds both the click handling and the pressed background
+ * FriendAvatarStack, which draws at most six circles and uses the last one for a count when there
+ * are more. One interaction source feeds both the click handling and the pressed background
  * colour. WantItemMask is a separate gradient overlay, and the preview functions only supply
  * sample data.
  */
@@ -27,9 +28,6 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.pager.HorizontalPager
-import androidx.compose.foundation.pager.PageSize
-import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -42,6 +40,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,53 +55,106 @@
 import com.jaltabex.lxy.glide.R
 import com.jaltabex.lxy.uikit.ui.TagUI
 
-@Composable
-private fun IconCarousel(modifier: Modifier = Modifier, items: List<String>) {
-    val pagerState = rememberPagerState { items.size }
-    // Each page is 20dp wide and the spacing is -8dp, so each avatar starts 12dp after the one
-    // before and covers 8dp of it. WantToMeetItemCard sizes the carousel with that same 12dp step.
-    HorizontalPager(
-        state = pagerState,
-        modifier = modifier,
-        pageSize = PageSize.Fixed(20.dp),
-        pageSpacing = (-8).dp,
-    ) {
-        // The 1dp white border is drawn first, then 0.5dp padding, then the clip. The cropped
-        // photo therefore sits just inside a white ring.
-        AsyncImage(
-            model = items[it], contentDescription = null,
-            modifier = Modifier
-                .size(20.dp)
-                .border(1.dp, Color.White, CircleShape)
-                .padding(0.5.dp)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop
+// Each friend circle is 20dp wide and covers 8dp of the one before it, so circles start 12dp apart.
+private val FRIEND_CIRCLE_SIZE = 20.dp
+private val FRIEND_CIRCLE_OVERLAP = 8.dp
+
+// The most circles one stack draws, including the one that carries the number of hidden friends.
+// Six circles are 20 + 12 × 5 = 80dp wide.
+private const val MAX_FRIEND_CIRCLES = 6
+
+// Larger numbers would not fit into a 20dp circle, so they are all shown as "+99".
+private const val MAX_HIDDEN_COUNT = 99
+
+/**
+ * The image model for a portrait. A blank URL, including one of only spaces, falls back to the
+ * default portrait drawable, and so does any preview. The result is either a resource id or a
+ * URL string.
+ */
+@Composable
+private fun portraitModel(url: String): Any =
+    if (isInPreview() || url.isBlank()) {
+        R.drawable.ic_default_portrait
+    } else {
+        url
+    }
+
+// A 1dp white ring around content that is clipped 0.5dp inside the outer edge. The ring separates
+// overlapping circles from each other.
+private fun Modifier.friendCircle(): Modifier = this
+    .size(FRIEND_CIRCLE_SIZE)
+    .border(1.dp, Color.White, CircleShape)
+    .padding(0.5.dp)
+    .clip(CircleShape)
+
+/**
+ * Overlapping friend avatars, never wider than [MAX_FRIEND_CIRCLES] circles. A longer list gives
+ * up its last circle to the number of friends that are not drawn.
+ */
+@Composable
+private fun FriendAvatarStack(
+    modifier: Modifier = Modifier,
+    iconUrls: List<String>,
+    friends: Int
+) {
+    val allFit = iconUrls.size <= MAX_FRIEND_CIRCLES
+    val shown = if (allFit) iconUrls else iconUrls.take(MAX_FRIEND_CIRCLES - 1)
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.spacedBy(-FRIEND_CIRCLE_OVERLAP)
+    ) {
+        shown.forEach { url ->
+            AsyncImage(
+                model = portraitModel(url),
+                contentDescription = null,
+                modifier = Modifier.friendCircle(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (!allFit) {
+            // There can be more friends than URLs. Counting from the larger of the two keeps the
+            // number in line with the total in the text: 20 friends with 8 URLs give "+15".
+            HiddenFriendCount(maxOf(friends, iconUrls.size) - shown.size)
+        }
+    }
+}
+
+@Composable
+private fun HiddenFriendCount(count: Int) {
+    // The circle has a fixed dp size, so the label must not grow with the user's font scale.
+    val labelSize = with(LocalDensity.current) { 8.dp.toSp() }
+    // Like the avatars, the number is decoration for screen readers. The text after it is read.
+    Box(
+        Modifier
+            .friendCircle()
+            .background(Color(0xFFF2F5F9))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            "+${count.coerceAtMost(MAX_HIDDEN_COUNT)}",
+            color = KxColor.tvGrey,
+            fontSize = labelSize,
+            maxLines = 1,
+            lineHeight = labelSize
         )
     }
 }
 
 @Composable
 @Preview
-private fun PreviewIconCarousel() {
-    // The twelve URLs repeat four addresses. In the 100dp box only the first seven start inside
-    // the width (20 + 12 × 6 = 92dp), so the rest are reached by swiping.
-    IconCarousel(
-        modifier = Modifier.size(100.dp),
-        items = listOf(
-            "https://image.hnol.net/c/2020-08/22/16/c2ab1cdafc3e54fe6e5597f0cb3fec0a-6072437.jpg",
-            "http://image.yjcf360.com/u/cms/www/202106/01091504cwtj.jpg",
-            "https://www.qqkw.com/d/file/p/2018/05-17/0515954b9ce3b4eee4774a73406ed5b6.jpg",
-            "https://wallpaperm.cmcm.com/108ddabe755acf8aa19aec30a400c849.jpg",
-            "https://image.hnol.net/c/2020-08/22/16/c2ab1cdafc3e54fe6e5597f0cb3fec0a-6072437.jpg",
-            "http://image.yjcf360.com/u/cms/www/202106/01091504cwtj.jpg",
-            "https://www.qqkw.com/d/file/p/2018/05-17/0515954b9ce3b4eee4774a73406ed5b6.jpg",
-            "https://wallpaperm.cmcm.com/108ddabe755acf8aa19aec30a400c849.jpg",
-            "https://image.hnol.net/c/2020-08/22/16/c2ab1cdafc3e54fe6e5597f0cb3fec0a-6072437.jpg",
-            "http://image.yjcf360.com/u/cms/www/202106/01091504cwtj.jpg",
-            "https://www.qqkw.com/d/file/p/2018/05-17/0515954b9ce3b4eee4774a73406ed5b6.jpg",
-            "https://wallpaperm.cmcm.com/108ddabe755acf8aa19aec30a400c849.jpg"
-        )
-    )
+private fun PreviewFriendAvatarStack() {
+    // Previews always draw the default portrait, so blank URLs are enough. The rows show a single
+    // avatar, the longest list drawn in full, the first one with a number ("+2") and the capped
+    // number ("+99").
+    Column(
+        Modifier.background(Color.White),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        listOf(1, 6, 7, 130).forEach { count ->
+            FriendAvatarStack(iconUrls = List(count) { "" }, friends = count)
+        }
+    }
 }
 
 @Composable
@@ -180,15 +233,8 @@
             .padding(horizontal = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A blank URL, including one of only spaces, falls back to the default portrait drawable,
-        // and so does any preview. AsyncImage is given either a resource id or a URL string.
-        val url = if (isInPreview() || data.headIconUrl.isBlank()) {
-            R.drawable.ic_default_portrait
-        } else {
-            data.headIconUrl
-        }
         AsyncImage(
-            model = url,
+            model = portraitModel(data.headIconUrl),
             contentDescription = "头像",
             modifier = Modifier
                 .size(58.dp)
@@ -265,15 +311,10 @@
                     TagRow(tags = data.tags.take(3))
                 }
             }
-            // When friends is 0 or less, both conditions hold for any list size, so data.text is
-            // used. Any positive count gives the count label. For example, 0 gives data.text,
-            // while 2 with three URLs or 5 with none gives "2位共同好友" or "5位共同好友".
-            val text = if (data.friends <= 3
-                && (data.frdHeadIconUrls.isEmpty() || data.friends <= data.frdHeadIconUrls.size)
-            ) {
-                if (data.friends <= 0) {
-                    data.text
-                } else "${data.friends}位共同好友"
+            // Any positive count gives the count label, however many avatar URLs there are. When
+            // friends is 0 or less, data.text is used instead.
+            val text = if (data.friends <= 0) {
+                data.text
             } else "${data.friends}位共同好友"
 
             // The line is omitted only when the chosen text is empty and there are no friend
@@ -282,13 +323,11 @@
                 Spacer(Modifier.height(3.dp))
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (data.frdHeadIconUrls.isNotEmpty()) {
-                        // The width fits every avatar at the pager's 12dp step. With n URLs it is
-                        // 20 + 12 × (n − 1), so 1 URL gives 20dp and 3 give 44dp.
-                        IconCarousel(
-                            modifier = Modifier
-                                .width((20 + 12 * (data.frdHeadIconUrls.size - 1)).dp)
-                                .height(20.dp),
-                            items = data.frdHeadIconUrls
+                        // The stack sizes itself and is at most 80dp wide, so a long friend list
+                        // cannot push the text out of the line.
+                        FriendAvatarStack(
+                            iconUrls = data.frdHeadIconUrls,
+                            friends = data.friends
                         )
                         // The 4dp gap is added only when text follows the avatars, so avatars
                         // alone have no trailing space.
@@ -304,6 +343,7 @@
                             color = KxColor.tvGrey,
                             fontSize = 12.sp,
                             fontWeight = FontWeight(400),
+                            overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             lineHeight = 18.sp
                         )
